The download tests only exercise the easiest transfers. The local server sends either a 404 or a 3000-byte clip written in one go, and it can only stall before the reply starts. As a result, nothing checks a body that pauses halfway, a clip larger than a typical read buffer, or Stop while bytes are already arriving. Nothing checks either that the screen is still usable afterwards, by starting a new download after a stop or repeating the same URL after a failure. Please cover these situations, keeping every existing check.

The server's handler makes one decision per request, and it makes it from the path. If the path contains "hold", it waits on the latch before anything is sent. If it contains "missing", it sends a 404 with no body. Every other path gets a 200 and the whole of clip in a single write. From the client's side a reply is therefore either absent or complete.

That leaves out the state in which real downloads spend most of their time, with the headers in, some of the body read and the rest still to come. The "hold" path does keep a download running, but the client has not received a status line at that point. A stop there interrupts a wait for a response, while a stop in the middle of the body interrupts a copy loop. Those are probably different places in the worker, and only the first is reachable with the present replies.

The size of clip is a weakness too. At 3000 bytes it fits into one read with a common buffer of 4096 or 8192 bytes. A copy that reads once and never loops could still save all 3000 bytes and satisfy the byte comparison. The content is also weak, because the bytes repeat every 256: byte 0 and byte 256 are both 0, so two swapped blocks of 256 bytes would go unnoticed.

I want a second clip that is large and does not repeat. Random(7).nextBytes(200_000) gives that in one line, and the fixed seed means every run compares against the same bytes. Enlarging clip itself would be the smaller step, but the short clip is still useful: it covers the case where the body arrives at once, and the first test already depends on it.

For the pause I reuse the hold latch instead of adding another one to release. A path containing "long" announces 200000 bytes, writes the first 100000, flushes, and then waits on hold for up to 60 seconds before writing the other 100000. tearDown already opens hold so that no handler stays blocked, according to the comment on it, and the new wait should benefit from the same line. The flush matters, because without it some of the first half could sit in the server's output buffer while the test believes it has been sent.

The test also needs to know when the pause has been reached. Waiting for the in-progress text is not enough, since that text can appear while the request is still unanswered, as the held case shows. So the handler opens a second latch, halfSent, straight after the flush. This proves that the first half has been handed to the socket. It does not prove that the worker has read all of it, so the tests claim only that the transfer has begun and is incomplete.

Taking "/tiktok/long/clip.mp4" as an example, the present handler computes ok as true, announces 3000 bytes and writes clip in one call, because "long" means nothing to it. Under the new handler the same path selects longClip, announces 200000 bytes and stops after 100000 until the latch opens. If the copy handled only one 4096-byte buffer, the saved file would have at most 4096 bytes, and the comparison with longClip would fail. With the 3000-byte clip, the same fault could pass.

Recovery after a failure needs a different control. The reply depends only on the path today, so a URL that fails will always fail, and one that succeeds will always succeed. "/tiktok/missing.mp4" can never turn into a good download. I add a down flag that makes every path answer 404 while it is set. A test can then fail "/tiktok/clip.mp4", clear the flag and request exactly the same URL again, which is what a user does after a passing outage.

I considered having the server fail the first request for a path and answer the second. That ties the test to how many requests the worker makes per download, and this still has to be checked in the worker, since it may probe a URL before fetching it. A flag that the test sets and clears does not depend on the count. It is marked @Volatile because the test thread writes it and the server's pool threads read it.

The first new test downloads the long clip and inspects the pause. The work must be RUNNING, the Download button must be INVISIBLE, the Stop button must be VISIBLE, and the latest toast must not be the success text. A worker that announced success when the headers arrived would be caught there. After the latch opens, the saved file must equal all 200000 bytes.

The second test taps Stop during the same pause. The idle layout has to return at once and the work has to reach CANCELLED, which matches what the existing stop case expects before the reply begins. It then opens the latch and starts a different file on the same screen. I open the latch first so that a worker thread still blocked in a read cannot starve the new download, whatever size the worker pool has. The second file has its own name, so the bytes under test cannot come from the first transfer.

I deliberately do not assert what becomes of the half-received first file. Whether a cancelled worker removes its partial output depends on the worker's own clean-up, and that has to be checked separately before a test fixes it. The same holds for a late server write: if the client has already closed the connection, the second write throws on a server thread, and that should not affect the test thread. What this test pins is that Stop works in the middle of a body and does not leave the screen stuck.

The third test sets down, waits for the failure toast, and checks that the layout is idle and the folder is empty. Then it clears the flag and downloads the same URL again. Stop must show right after the second tap, and the clip must be saved. The folder must finally list clip.mp4 and nothing else, so a leftover from the failed attempt or a renamed duplicate would be reported.

Four tests now include the same sequence: wait for the success toast, check the idle layout, compare the file. I put this into assertSaved, which takes the file name and the expected bytes, and the first test calls it with "clip.mp4" and clip. All three of its checks stay, and the only visible difference is that a timeout now names the file. The opening comment says that anything else gets the 3000-byte clip, which would become false, so it has to describe the long path and the flag as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the home screen's download flow against an in-process HTTP server whose path picks the
- * reply. "hold" blocks until the latch opens, "missing" gets a 404, and anything else gets the
- * 3000-byte clip. start boots the device, stores a picked folder and builds MainActivity. download
+ * reply. "hold" blocks until the latch opens, "missing" gets a 404, "long" sends half of a
+ * 200000-byte clip and waits for the same latch before the rest, and anything else gets the
+ * 3000-byte clip. While down is set, every path gets the 404.
+ * start boots the device, stores a picked folder and builds MainActivity. download
  * types a URL, picks a quality and taps Download. until polls while WorkManager runs the worker
  * off the main thread.
  */
@@ -42,6 +44,7 @@
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.random.Random
 
 /** Download and Stop, against a local server at a path containing "tiktok". */
 @RunWith(RobolectricTestRunner::class)
@@ -50,7 +53,21 @@
      * Bytes 0 to 255 repeating, since toByte wraps; the saved file must match it byte for byte.
      */
     private val clip = ByteArray(3000) { it.toByte() }
+    /**
+     * Larger than common read buffers and without clip's 256-byte repeat, so a lost, doubled or
+     * swapped block shows. The fixed seed gives every run the same bytes.
+     */
+    private val longClip = Random(7).nextBytes(200_000)
     private val hold = CountDownLatch(1)
+    /**
+     * Opens once the first half of longClip has been flushed to the socket.
+     */
+    private val halfSent = CountDownLatch(1)
+    /**
+     * Makes every path answer 404. The test thread sets it and the server's threads read it.
+     */
+    @Volatile
+    private var down = false
     /**
      * Port 0 lets the system choose a free port, read back later through server.address.port.
      */
@@ -67,12 +84,26 @@
         server.createContext("/") { x ->
             val p = x.requestURI.path
             if ("hold" in p) hold.await(60, TimeUnit.SECONDS)
-            val ok = !p.contains("missing")
+            val body = when {
+                down || "missing" in p -> null
+                "long" in p -> longClip
+                else -> clip
+            }
             x.responseHeaders.add("Content-Type", "video/mp4")
-            // A length of -1 sends the 404 with no body; the 200 announces exactly the clip's 3000
-            // bytes.
-            x.sendResponseHeaders(if (ok) 200 else 404, if (ok) clip.size.toLong() else -1)
-            if (ok) x.responseBody.write(clip)
+            // A length of -1 sends the 404 with no body; the 200 announces exactly the body's size,
+            // even when the body then arrives in two parts.
+            x.sendResponseHeaders(if (body != null) 200 else 404, body?.size?.toLong() ?: -1L)
+            if (body === longClip) {
+                val half = longClip.size / 2
+                x.responseBody.write(longClip, 0, half)
+                // Without the flush, part of the first half could stay in the server's buffer.
+                x.responseBody.flush()
+                halfSent.countDown()
+                hold.await(60, TimeUnit.SECONDS)
+                x.responseBody.write(longClip, half, longClip.size - half)
+            } else if (body != null) {
+                x.responseBody.write(body)
+            }
             x.close()
         }
         server.start()
@@ -131,6 +162,15 @@
 
     private fun idleLayout() = listOf(R.id.downloadBtn, R.id.progressBar, R.id.waitTxt, R.id.stopDownloadBtn)
         .map { v<View>(it).visibility } == listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE)
+
+    /**
+     * Waits for the success toast, then checks the idle layout and the saved file's bytes.
+     */
+    private fun assertSaved(name: String, bytes: ByteArray) {
+        until("success toast for $name") { ShadowToast.getTextOfLatestToast() == str(R.string.text_download_suceedeed) }
+        assertTrue(idleLayout())
+        assertArrayEquals(bytes, File(dir, name).readBytes())
+    }
 
     @Test
     fun downloadSavesVideoListedInDownloads() {
@@ -147,9 +187,7 @@
         assertEquals("480p", quality)
         // Releasing the server lets the worker finish and save into the stored folder.
         hold.countDown()
-        until("success toast") { ShadowToast.getTextOfLatestToast() == str(R.string.text_download_suceedeed) }
-        assertTrue(idleLayout())
-        assertArrayEquals(clip, File(dir, "clip.mp4").readBytes())
+        assertSaved("clip.mp4", clip)
         v<View>(R.id.downloadsBtn).performClick()
         until("listing") { v<RecyclerView>(R.id.rvVideos).adapter?.itemCount == 1 }
         assertTrue(MainActivity.filePathsVideos[0].endsWith("clip.mp4"))
@@ -208,4 +246,49 @@
         assertTrue(idleLayout())
         until("cancelled") { works().single().state == WorkInfo.State.CANCELLED }
     }
+
+    @Test
+    fun longClipPausedHalfwayIsSavedWhole() {
+        start()
+        download("/tiktok/long/clip.mp4")
+        until("first half") { halfSent.count == 0L }
+        // Half the body is out and the rest is held back, so the download must still count as
+        // running.
+        assertEquals(WorkInfo.State.RUNNING, works().single().state)
+        assertEquals(View.INVISIBLE, v<View>(R.id.downloadBtn).visibility)
+        assertEquals(View.VISIBLE, v<View>(R.id.stopDownloadBtn).visibility)
+        assertNotEquals(str(R.string.text_download_suceedeed), ShadowToast.getTextOfLatestToast())
+        hold.countDown()
+        assertSaved("clip.mp4", longClip)
+    }
+
+    @Test
+    fun stopHalfwayCancelsAndAllowsNewDownload() {
+        start()
+        download("/tiktok/long/first.mp4")
+        until("first half") { halfSent.count == 0L }
+        v<View>(R.id.stopDownloadBtn).performClick()
+        assertTrue(idleLayout())
+        until("cancelled") { works().single().state == WorkInfo.State.CANCELLED }
+        // Frees a worker thread that may still be blocked reading the first body.
+        hold.countDown()
+        download("/tiktok/second.mp4")
+        assertSaved("second.mp4", clip)
+    }
+
+    @Test
+    fun sameUrlDownloadsOnceServerRecovers() {
+        start()
+        down = true
+        download("/tiktok/clip.mp4")
+        until("fail toast") { ShadowToast.getTextOfLatestToast() == str(R.string.text_download_fail) }
+        assertTrue(idleLayout())
+        assertArrayEquals(arrayOf<String>(), dir.list())
+        down = false
+        download("/tiktok/clip.mp4")
+        assertEquals(View.VISIBLE, v<View>(R.id.stopDownloadBtn).visibility)
+        assertSaved("clip.mp4", clip)
+        // The failed attempt leaves neither a partial file nor a reason to rename the second one.
+        assertArrayEquals(arrayOf("clip.mp4"), dir.list())
+    }
 }
